Deactivating the WG capability can stop halfway. If detaching the receiver, stopping the tunnel or resetting the controller throws, or if the coroutine is cancelled while the tunnel is going down, everything after that point is skipped. Jobs can then stay scheduled for a capability that is meant to be off, and the next start does not resume the tunnel as it should after a deactivation. Deactivation should always attempt all of its cleanup, in today's order. The caller must still get the failure that occurred first, including a cancellation, and any later failures should not be lost.

At present `deactivate` is a straight sequence: detach the receiver, call `stopVpn`, reset `wgVpnController`, cancel the jobs, and finally set `isAfterColdBoot` to true. Nothing guards one step from another, so an exception in any of them leaves the function at once and the remaining steps never happen. The steps at the end are the ones most exposed, and they are also the ones whose absence lasts: `cancelJobs` and the persisted flag.

The flag matters because the comment beside it says that setting it makes the next start resume the tunnel rather than start it. The comment on `startVpn` likewise promises that the first start after deactivation resumes. That promise is broken whenever deactivation fails early. A plain exception can do this, but cancellation is the more ordinary route: `stopVpn` is a suspend function that probably waits for the tunnel to go down, and a caller that is cancelled during that wait gets a `CancellationException` there.

Take a previously started tunnel, so the flag is false, and let `stopVpn` throw a `CancellationException`. Under the present lines the receiver is detached, but `reset` and `cancelJobs` are not called and the flag stays false, so the next start takes the direct path. With the new lines `reset` and `cancelJobs` are both called, the flag becomes true, and the same `CancellationException` then reaches the caller. As a second case, let `detach` throw an `IllegalStateException`. Today the tunnel is not even asked to stop, whereas afterwards `stopVpn` and the other three steps run before that exception is thrown.

The obvious alternative is nested `try`/`finally`. It would guarantee the attempts, but five steps mean four levels of nesting, and an exception thrown inside a `finally` replaces the one already in flight. The caller could then see a failure from `reset` instead of the original one from `stopVpn`. Catching and logging each step would be flatter, but it would hide failures that callers receive today and would swallow cancellation. I therefore prefer a small private helper, `runAllSteps`, that takes the steps in order, remembers the first exception and throws it once all of them have run. What the caller catches is then the same exception as now, only later.

I also considered moving the flag assignment to the top of `deactivate`, which would protect it without a helper. That does nothing for `reset` and `cancelJobs`, and it would mark the tunnel for resuming before it has been stopped. Keeping the order as it is avoids having to reason about a start that reads the flag during teardown.

Later failures are attached to the first with `addSuppressed`. There is one trap here: once a coroutine is cancelled, several suspending steps may throw the very same exception instance, and `addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`. The helper therefore compares by identity and skips that case. If `reset` turns out to be a suspending call, it may be cut short in a cancelled coroutine, but the steps after it still run. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately.

When nothing throws, the five calls happen in the same sequence and the function returns normally, so a clean deactivation behaves as before. The header comment should state the new guarantee, and the `startVpn` comment should say that a deactivation with a failed step counts too.

Tests should make each of the first four steps throw in turn and check that all the others are still called, that the flag ends up true, and that the thrown exception is the one from the failing step. One test should have two steps throw different exceptions and check that the second is in the suppressed list of the first. Another should throw one shared `CancellationException` instance from both `disconnect` and `reset` and expect that instance back, which pins down the identity check.

@@ -1,9 +1,10 @@
 /*
  * Runs a WG tunnel as a service capability that applies when the VPN is enabled with type WG.
  * Update refreshes the config, starts the tunnel and attaches the broadcast receiver, while
- * deactivate undoes this and cancels the jobs. A persisted flag decides whether a start resumes
- * the tunnel or starts it fresh. Start and stop both wait on the tunnel state and only log a
- * timeout.
+ * deactivate undoes this and cancels the jobs. Every deactivate step runs even if an earlier one
+ * fails, and the first failure is thrown at the end. A persisted flag decides whether a start
+ * resumes the tunnel or starts it fresh. Start and stop both wait on the tunnel state and only
+ * log a timeout.
  */
 package lorrotro
 
@@ -34,13 +35,17 @@
     override val capabilityName: String = "WG_LORROTRO"
 
     override suspend fun deactivate() {
-        wgBroadcastReceiverController.get().detach()
-        stopVpn()
-        wgVpnController.reset()
-        wgJobController.cancelJobs()
-        // Setting the flag again makes the next start after deactivation resume the tunnel rather
-        // than start it.
-        isAfterColdBoot = true
+        // A failed or cancelled step must not leave the jobs scheduled or the flag unset, so the
+        // remaining steps still run before the failure reaches the caller.
+        runAllSteps(
+            { wgBroadcastReceiverController.get().detach() },
+            { stopVpn() },
+            { wgVpnController.reset() },
+            { wgJobController.cancelJobs() },
+            // Setting the flag again makes the next start after deactivation resume the tunnel
+            // rather than start it.
+            { isAfterColdBoot = true }
+        )
     }
 
     override suspend fun revive(scs: ServiceCapabilities) {
@@ -65,7 +70,8 @@
 
     /**
      * The flag reads true when the key is absent, so the first start after install or deactivation
-     * resumes the tunnel and then clears the flag.
+     * resumes the tunnel and then clears the flag. A deactivation in which an earlier step failed
+     * counts as well.
      */
     private suspend fun startVpn() {
         // Once the first resume has been requested, later starts start the tunnel directly.
@@ -93,6 +99,31 @@
             }
         } catch (exception: TimeoutException) {
             Logger.errorWithThrowable(LogCategory.SC, exception, "WG VPN deactivation wasn't finished in time")
+        }
+    }
+
+    /**
+     * Runs all steps in order, even if some of them throw. The first failure is rethrown once
+     * every step has run, and later failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = exception
+                } else if (earlier !== exception) {
+                    // A cancelled coroutine can throw the same instance from several steps, and
+                    // an exception can't suppress itself.
+                    earlier.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
